LowBitDepthDecoder passes the pixel depth through TypeHelper.convertInt again and again, with bare type codes 8 and 6. It also measures partial bytes in bits, although each mask stands for one pixel. The merging of shared bytes in writeRegionBytes is therefore hard to read and easy to break.

Make this arithmetic plain: settle the depth once per decoder, when it is constructed, and express positions and lengths inside a byte as pixels. The bytes written and the leftover pixels carried to the next region must stay the same for 1, 2 and 4 bpp, and deeper formats must be unaffected.

The awkwardness here is all in how the class handles its pixel depth. The constructor stores the header value in an int and then sends that int through TypeHelper.convertInt with the code 8 four separate times, once inside the loop that fills the masks. writeRegionBytes fetches and converts the same value again in each of its two partial-byte branches, and packMasked then receives it as a parameter. Nothing about the depth varies between those points, yet a reader has to check each one to be sure of that.

The second half of the problem is the unit. The masks array has one entry per pixel in a byte, so the natural coordinates are a pixel position and a pixel count. The present code multiplies the region width by bpp to get roiBits, hands that over as a bit budget, and packMasked subtracts bpp per step until the budget is gone. The trailing branch goes further: it computes a bit remainder, subtracts a bit width, clamps the result, and finally divides by bpp to get back to a mask index.

Names make it worse. In the leading branch bitsLeft is a mask index, because it is already divided by bpp. In the trailing branch bitsLeft is a number of bits, divided only in the call. The same name carries two units in one method, and that is where a later fix could easily go wrong without any complaint from the compiler.

I want the depth settled once. A final bitsPerPixel, assigned in the constructor from the same convertInt call with the same code, keeps whatever widening that helper performs and leaves just one place where it happens. I prefer that to replacing the call with my own masking, since the helper lives elsewhere and its exact treatment of code 8 is not something I need to re-create.

This does move the moment at which writeRegionBytes learns the depth: it uses the value from construction and no longer asks the header on each call. The masks are already fixed at construction, so a header whose depth changed afterwards would today combine a new bpp with old masks. Using one value for both is the more coherent behaviour, and a header is probably never altered under a live writer anyway.

Building the masks becomes a small static method, createMasks, that takes the depth and returns the table. The constructor then reads as two assignments and both fields can be final. The method returns null for a depth of 8 or more, which matches the present state where masks is simply never assigned. That matters because Indexed8Writer, Rgb16Writer, Rgb24Writer and Rgb32Writer all extend this class alongside Bit1Writer and Indexed4Writer, and their regions should probably always begin and end on whole bytes and so never reach the masks.

For the table itself, 2 bpp is a good check. Four pixels fit in a byte and the rightmost mask is 3, so the shifts of 6, 4, 2 and 0 give 0xC0, 0x30, 0x0C and 0x03, exactly what the comment promises today. At 4 bpp the result is 0xF0 and 0x0F, and at 1 bpp it runs from 0x80 down to 0x01. The formula does not change, only the number of conversions on the way to it.

With pixels as the unit, packMasked needs a first pixel and a pixel count, and the depth parameter disappears. The loop currently advances maskIndex and drains bits side by side. I replace that with an end position, the smaller of firstPixel plus pixelCount and the mask count, and a plain for loop up to it. The end position then also answers the question asked after the loop, whether the byte is full, which today depends on where the mutated maskIndex happened to stop.

The merge expression can lose its three conversions with code 6. Every mask used here lies within the low eight bits, so container[offset] & this.masks[i] is already a value from 0 to 255, even when the byte is negative. The compound assignment narrows the result back to byte, so sign extension of carry in the upper bits is discarded. As long as code 6 keeps the low eight bits of a byte, which its use here implies, the stored carry is identical.

Take 4 bpp with left 3 and right 5, container bytes 0xAB and 0xCD at offset 0, and a carry of 0x10. The leading bit offset is 4. Today roiBits is 8 and the start index is 1, so 0x0B is merged, the masks run out, and 0x1B is stored while carry returns to 0. For the tail, startPos is 1, bitPos is 20 and newOffset is 1; rem is 4, bitsLeft goes from -4 to 0, and 0xC0 ends up in carry. With pixels, the leading call starts at 1 with a count of 2 and ends at 2, giving the same 0x1B. The tail sits in byte 2, one past byte 1, with endPixel 1 and firstPixel 0, and again leaves 0xC0 in carry.

A region inside a single byte is the other case worth tracing. At 1 bpp with left 2 and right 5, a source byte of 0xFF and a carry of 0xC0, the present code merges three bits from mask 2 and leaves 0xF8. The new call starts at 2 with a count of 3, stops at 5 and produces the same 0xF8. First and last byte coincide, so the check against merging a second time still holds, and the carry waits unless the region touches the right edge of the bitmap.

Moving the byte positions to pixels is only equivalent when the depth divides 8, because then left * bpp / 8 equals left divided by the pixels per byte, and the same goes for the last byte. That covers 1, 2 and 4, the depths that make sense for packed bitmap rows. I take pixelsPerByte from the length of the masks, so the table and the arithmetic cannot disagree about it.

I keep the clamp, written as Math.max, even though it seems to matter only in the negative direction: a trailing byte different from the leading one is probably always filled from its first pixel. Dropping it would lean on how the bit offset is computed elsewhere, and that is more than a readability change should assume. For the same reason I leave the includesLeft flag and the decrement of border.byteCount as they are; they have nothing to do with the depth.

Tests should pin the bytes and not the structure. I would write one row at 1, 2 and 4 bpp in a single region and again split at a mid-byte position, and require both outputs to match. A region lying wholly inside one byte and one ending mid-byte at the right edge of the bitmap deserve their own cases, since those decide whether the carry is held or flushed. An 8 bpp or deeper region confirms that the path without masks still works.

@@ -15,7 +15,12 @@
     /**
      * The bit masks.
      */
-    private int[] masks;
+    private final int[] masks;
+
+    /**
+     * The number of bits one pixel takes, read once from the header.
+     */
+    private final int bitsPerPixel;
 
     /**
      * The storage to build byte values from parts.
@@ -39,19 +44,29 @@
      */
     protected LowBitDepthDecoder(BmpHeader header, Stream streamContainer, IPalette alphaStream) {
         super(header, streamContainer, alphaStream);
-        // For depths below 8 there is one mask per pixel in a byte, with the leftmost pixel in the
-        // high bits. For example, 2 bpp gives 0xC0, 0x30, 0x0C, 0x03. At 8 bpp and above, masks
-        // stays null.
-        int bpp = header.getBitsPerPixel();
-        if (TypeHelper.convertInt(bpp, 8) < 8) {
-            int num = 8 / TypeHelper.convertInt(bpp, 8);
-            int mask = (1 << TypeHelper.convertInt(bpp, 8)) - 1;
-            this.masks = new int[num];
-            for (int i = 0; i < num; i++) {
-                int lsh = TypeHelper.convertInt(bpp, 8) * (num - i - 1);
-                this.masks[i] = mask << lsh;
-            }
-        }
+        this.bitsPerPixel = TypeHelper.convertInt(header.getBitsPerPixel(), 8);
+        this.masks = createMasks(this.bitsPerPixel);
+    }
+
+    /**
+     * Creates the masks that select the single pixels of a byte.
+     *
+     * @param bitsPerPixel
+     *            The number of bits one pixel takes.
+     * @return One mask per pixel in a byte, or null at 8 bpp and above.
+     */
+    private static int[] createMasks(int bitsPerPixel) {
+        if (bitsPerPixel >= 8) {
+            return null;
+        }
+        // The leftmost pixel is in the high bits. For example, 2 bpp gives 0xC0, 0x30, 0x0C, 0x03.
+        int pixelsPerByte = 8 / bitsPerPixel;
+        int rightmostMask = (1 << bitsPerPixel) - 1;
+        int[] masks = new int[pixelsPerByte];
+        for (int i = 0; i < pixelsPerByte; i++) {
+            masks[i] = rightmostMask << (bitsPerPixel * (pixelsPerByte - i - 1));
+        }
+        return masks;
     }
 
     /**
@@ -127,30 +142,25 @@
         // Leading partial byte: the region's pixels in the first byte are merged into carry,
         // starting at mask bitOffset/bpp. For example, at 4 bpp a bitOffset of 4 starts at mask 1.
         if (border.bitOffset != 0) {
-            int bpp = TypeHelper.convertInt(this.getHeader().getBitsPerPixel(), 8);
-            int roiBits = source.getWidth() * bpp;
-            int bitsLeft = border.bitOffset / bpp;
-            this.packMasked(bpp, bitsLeft, roiBits, container, offset, headerEqualsRight);
+            int firstPixel = border.bitOffset / this.bitsPerPixel;
+            this.packMasked(firstPixel, source.getWidth(), container, offset, headerEqualsRight);
             includesLeft = true;
         }
         if (!border.endsOnByte) {
             border.byteCount--;
-            int bpp = TypeHelper.convertInt(this.getHeader().getBitsPerPixel(), 8);
-            int startPos = source.getLeft() * bpp / 8;
-            int bitPos = source.getRight() * bpp;
-            // newOffset is the container index of the byte holding the region's last bit. For
-            // example, left 3 and right 5 at 4 bpp give startPos 1, bitPos 20, and newOffset =
-            // 19/8 - 1 + offset = offset + 1.
-            int newOffset = ((bitPos - 1) / 8) - startPos + offset;
+            int pixelsPerByte = this.masks.length;
+            int firstByte = source.getLeft() / pixelsPerByte;
+            int lastByte = (source.getRight() - 1) / pixelsPerByte;
+            // lastOffset is the container index of the byte holding the region's last pixel. For
+            // example, left 3 and right 5 at 4 bpp give firstByte 1, lastByte 2, and lastOffset =
+            // offset + 1.
+            int lastOffset = offset + lastByte - firstByte;
             // When the first and last byte are the same byte and it was already merged as the
             // leading byte, it is not merged a second time.
-            if (!includesLeft || (newOffset != offset)) {
-                int rem = bitPos % 8;
-                int bitsLeft = rem - source.getWidth() * bpp;
-                if (bitsLeft < 0) {
-                    bitsLeft = 0;
-                }
-                this.packMasked(bpp, bitsLeft / bpp, rem - bitsLeft, container, newOffset, headerEqualsRight);
+            if (!includesLeft || (lastOffset != offset)) {
+                int endPixel = source.getRight() % pixelsPerByte;
+                int firstPixel = Math.max(0, endPixel - source.getWidth());
+                this.packMasked(firstPixel, endPixel - firstPixel, container, lastOffset, headerEqualsRight);
             }
         }
         this.writeRows(container, border.byteCount, border.byteCount, border.offset, border.step, source.getHeight());
@@ -197,14 +207,12 @@
     }
 
     /**
-     * Packs the value with specified mask into stream.
-     *
-     * @param bpp
-     *            The bits depth.
-     * @param maskIndex
-     *            The start mask to pack.
-     * @param bits
-     *            The limit of essential bits.
+     * Merges a run of pixels of one byte into the carry.
+     *
+     * @param firstPixel
+     *            The position of the first pixel within the byte, counted from the left.
+     * @param pixelCount
+     *            The number of pixels to merge; pixels beyond the end of the byte are ignored.
      * @param container
      *            The set of bytes.
      * @param offset
@@ -212,18 +220,17 @@
      * @param headerEqualsRight
      *            Whether the right bound of the region is the right edge of the bitmap.
      */
-    private void packMasked(int bpp, int maskIndex, int bits, byte[] container, int offset, boolean headerEqualsRight) {
-        // ORs the pixels of container[offset] into carry, one mask at a time, until the masks run
-        // out or the bit budget is used up.
-        while ((maskIndex < this.masks.length) && (bits > 0)) {
-            this.carry = (byte) (TypeHelper.convertInt(this.carry, 6) | TypeHelper.convertInt((byte) (TypeHelper.convertInt(container[offset], 6) & this.masks[maskIndex]), 6));
-            bits -= bpp;
-            maskIndex++;
+    private void packMasked(int firstPixel, int pixelCount, byte[] container, int offset, boolean headerEqualsRight) {
+        // ORs the pixels of container[offset] into carry, one mask at a time, until the byte ends
+        // or pixelCount pixels are merged.
+        int endPixel = Math.min(firstPixel + pixelCount, this.masks.length);
+        for (int i = firstPixel; i < endPixel; i++) {
+            this.carry |= container[offset] & this.masks[i];
         }
 
         // The carry is written into the container and cleared only when the byte is full or the
         // region ends at the bitmap's right edge. Otherwise it waits for the next region.
-        if (maskIndex == this.masks.length || headerEqualsRight) {
+        if (endPixel == this.masks.length || headerEqualsRight) {
             container[offset] = this.carry;
             this.carry = 0;
         }
